The interrupt event table always lists the newest event on the first row and older events below it, and there is no way to change that. When I follow a burst of interrupts from its start, I have to scroll to the bottom of the table and read upwards. I want to be able to flip the table so the oldest buffered event comes first. Clicking the sequence-number column header should switch between the two orders, and the header should show which order is active. The containing view should also be able to set the order. Newest-first stays the default.

The table is a virtual SWT table. The SetData listener asks getRowText for each row as it becomes visible, and getRowText turns the row index into a ring-buffer sequence number with `buffer.getSequenceNumber() - index`. Row 0 is therefore always the current sequence number and every later row is one step older. The row count comes from getTableCount, which returns `buffer.getNumElements()` when a model is set. Together these two facts mean the visible rows cover the sequence numbers from the current one down to `current - (numElements - 1)`. The order is fixed by that one subtraction, and nothing in the tab lets a user or the container change it.

The feature needs three things. It needs a piece of state for the order, a second mapping from row index to sequence number, and a way for the user to flip the state. For the state I use a private boolean, newestFirst, that defaults to true so the current behaviour stays as it is. Public isNewestFirst and setNewestFirst methods let the containing view drive it too. The container creates the tab with the three-argument constructor, and that stays as it is.

For the reversed mapping I want oldest-first to show exactly the same set of sequence numbers as newest-first, only in the opposite order. Then the row count from getTableCount stays correct without any change. The oldest sequence in that window is `getSequenceNumber() - (getNumElements() - 1)`, so in oldest-first mode row `index` asks for that value plus `index`. For example, take sequence number 120 with 50 elements. Today row 3 asks for 117. In the new default mode it still asks for 117. In oldest-first mode row 0 asks for 71 and row 3 asks for 74. The last row, 49, asks for 120, so the newest event ends up at the bottom.

I read getNumElements inside getRowText rather than caching the count that getTableCount returned. This matches how the newest-first branch already reads getSequenceNumber live on each call. If the buffer has moved on since the item count was set, both modes shift their rows in the same way. If a stale index points past the window, the computed sequence lies outside the buffer. The existing `ie == null` path should then give the placeholder message in the first column and blanks elsewhere, provided getItemAtSequence returns null for such a sequence, which is probably so. No new error handling is needed there.

An alternative is to keep the mapping as it is and sort through the TableViewer with a comparator. That does not fit. The rows are not viewer elements at all. They are strings written straight into TableItems from SetData, so a viewer comparator would have nothing to sort. The index-to-sequence mapping is the only place where order is decided, so that is where the choice belongs.

For the user-facing toggle I use the header of the sequence-number column, column 0. The comment in createColumns states that the builder calls set the column order, and the sequence column comes first. Clicking a column header to reverse its order is the usual table idiom. It also needs no new menu item, view action or localized string, and every text in this tab comes from Messages. After createColumns has run I take `table.getColumn(0)` and add an SWT.Selection listener that calls setNewestFirst with the opposite value. I also guard against a table with no columns, so the tab cannot fail if the column set ever changes. SwvColumnBuilder probably does not add its own header-click sorting, because these columns render through IStringable rather than viewer elements. I should still check that, so that one click does not trigger two behaviours.

The header also shows which order is active. I make column 0 the table's sort column and set the sort direction to SWT.DOWN for newest-first, since sequence numbers descend down the rows, and to SWT.UP for oldest-first. A small private helper sets the direction, and both the initial setup and setNewestFirst call it. The arrow therefore stays correct when the container changes the order without a click.

setNewestFirst does nothing when the value does not change. Otherwise it stores the value, updates the indicator and refreshes the rows. Rows that SWT has already filled keep their text until they are invalidated, so I call `clearAll()` on the table. On a virtual table that makes SWT request the rows again through SetData with the new mapping. After that I call updateDisplay, the same refresh that setDataModel already uses, which probably also re-applies the item count from getTableCount. Calling clearAll as well means the refresh does not depend on exactly what updateDisplay does to existing items.

The refresh and indicator code only runs when the viewer exists and its table is not disposed. The container might set the order before createViewer has run, or after the tab has been closed, and in those cases there is nothing to repaint. The stored flag is still respected when the viewer is created later, because the initial indicator setup reads the flag.

createViewer makes the Table local final, although it is only passed on as an argument, and the file gains an import of TableColumn. The path where no model is set is unchanged: SetData still writes six blanks without calling getRowText, so the order flag has no effect there. getTableCount keeps returning the super value in that case.

Two comments become inaccurate and need fixing. The getTableCount comment says the count sets how many sequence numbers "below the current one" SetData will ask for. In oldest-first mode the window is the same, but rows are asked for from its low end upward, so I reword it to describe the window rather than a direction. The getRowText comment describing row 0 as the current sequence number also needs the oldest-first case, with its own worked example.

doSave goes through TableSaver on the viewer, so a saved table probably follows whatever order is on screen. That seems right: the user gets what they see. doClear only clears the model, and the order flag survives a clear, which I think is what someone following a live burst would expect.

A test should pin the mapping down with a buffer whose sequence number is 120 and which holds 50 elements. In the default mode row 0 should give sequence 120 and row 3 should give 117. After setNewestFirst(false), row 0 should give 71, row 3 should give 74 and row 49 should give 120. A further check should confirm that setting the same value twice does no refresh, and that the sort direction reads SWT.DOWN by default and SWT.UP after the flip.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -41,6 +42,13 @@
      */
     private SwvInterruptModel model = null;
 
+    /**
+     * Row order of the table: true (the default) puts the newest buffered event on row 0, false
+     * puts the oldest buffered event on row 0. Clicking the header of the sequence-number column
+     * flips it, and setNewestFirst sets it directly.
+     */
+    private boolean newestFirst = true;
+
     public SWOTableTab(CTabFolder parent, int style, int index)
     {
         super(parent, style, index);
@@ -51,9 +59,10 @@
         // SWT.VIRTUAL makes the table ask for row contents through SWT.SetData only when a row
         // becomes visible, so rows are built from the buffer at display time rather than stored up
         // front.
-        Table table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL);
+        final Table table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL);
         viewer = new TableViewer(table);
         createColumns();
+        installOrderToggle(table);
 
         table.addListener(SWT.SetData, new Listener()
         {
@@ -95,10 +104,20 @@
 
         RingBuffer<InterruptEvent> buffer = localModel.getEventsRingBuffer();
 
-        // Row 0 maps to the buffer's current sequence number and later rows to older ones, so the
-        // newest event is on top; for example, with sequence number 120, row 3 asks for sequence
-        // 117.
-        long seq = buffer.getSequenceNumber() - index;
+        // When newestFirst is set, row 0 maps to the buffer's current sequence number and later
+        // rows to older ones, so the newest event is on top; for example, with sequence number 120,
+        // row 3 asks for sequence 117. Otherwise row 0 maps to the oldest sequence in the window
+        // counted by getNumElements and later rows to newer ones; for example, with sequence
+        // number 120 and 50 elements, row 3 asks for sequence 74 and row 49 for sequence 120.
+        long seq;
+        if (newestFirst)
+        {
+            seq = buffer.getSequenceNumber() - index;
+        }
+        else
+        {
+            seq = buffer.getSequenceNumber() - (buffer.getNumElements() - 1) + index;
+        }
 
         InterruptEvent ie = buffer.getItemAtSequence(seq);
 
@@ -263,12 +282,53 @@
 
     }
 
+    /**
+     * Lets the header of the sequence-number column (the first column added in createColumns)
+     * switch the row order, and shows the current order as that column's sort indicator.
+     */
+    private void installOrderToggle(Table table)
+    {
+        if (table.getColumnCount() == 0)
+        {
+            return;
+        }
+        TableColumn seqColumn = table.getColumn(0);
+        seqColumn.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                setNewestFirst(!newestFirst);
+            }
+        });
+        table.setSortColumn(seqColumn);
+        updateSortIndicator();
+    }
+
+    /**
+     * Shows descending sequence numbers (SWT.DOWN) for newest-first and ascending ones (SWT.UP)
+     * for oldest-first on the sequence-number column header.
+     */
+    private void updateSortIndicator()
+    {
+        if (viewer == null)
+        {
+            return;
+        }
+        Table table = ((TableViewer) viewer).getTable();
+        if (table.isDisposed() || table.getSortColumn() == null)
+        {
+            return;
+        }
+        table.setSortDirection(newestFirst ? SWT.DOWN : SWT.UP);
+    }
+
 
     @Override
     protected int getTableCount()
     {
         // The row count tracks the ring buffer's element count, which sets how many sequence
-        // numbers below the current one the SetData listener will ask for.
+        // numbers, ending at the current one, the SetData listener will ask for; the row order
+        // only decides from which end of that window row 0 is taken.
         if(model!=null) {
             RingBuffer<InterruptEvent> buffer = model.getEventsRingBuffer();
             return buffer.getNumElements();
@@ -298,6 +358,40 @@
         updateDisplay();
     }
 
+    /**
+     * @return true if the newest buffered event is shown on the first row, false if the oldest is
+     */
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the row order of the table and refreshes the rows and the header indicator.
+     *
+     * @param newestFirst true to show the newest buffered event first, false to show the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        updateSortIndicator();
+        if (viewer != null)
+        {
+            Table table = ((TableViewer) viewer).getTable();
+            if (!table.isDisposed())
+            {
+                // Rows already filled by SetData keep their text until cleared, so every row is
+                // requested again with the new order.
+                table.clearAll();
+                updateDisplay();
+            }
+        }
+    }
+
     public void doSave()
     {
         // The save dialog is parented to the default display's active shell, and the table data is
